When a liveness session ends with a status the user cannot retry, subscribers only see a generic error state, so they cannot tell one final outcome from another. Make the status behind a final failure available to them, leaving existing UI states and error reporting unchanged.

In the final branch of the status handling, the only output is a LivenessErrorState built with false. The status is in scope there but is not passed on, and the comment says outright that nothing goes to errors. Two different final statuses therefore look identical from outside, and a screen that wants to explain the outcome or offer a different next step has nothing to go on.

The shortest route would be to send the status through errors as well. I decide against that, because the comment records the silence on errors as deliberate, and whoever subscribes there would start receiving events for sessions that are quiet today. Putting the status into the UI state is no better: FaceAuthenticationViewModel takes uiStates as a PublishSubject of Any, so an extra or changed item there could reach code that probably matches on known state types. A separate subject, finalFailures, leaves both alone and is purely opt-in. It carries FaceTecError.FaceTecStatus, so subscribers get a typed value around the status rather than a bare code.

Take a final status A. Today it yields one LivenessErrorState(false) and nothing else, and a final status B yields exactly the same. With the new subject, each still yields that one state first, followed by one FaceTecStatus wrapping A or B respectively. A retryable status still increments failureCount and puts nothing on finalFailures. Because the constructor signature is untouched, CoreServiceProvider keeps building the handler with its three arguments.

A PublishSubject does not replay, so a subscriber has to be in place before the session ends; I state that in the field's comment. Sending the status after the UI state means a screen is already showing the error when the detail arrives. A test should pin down that order, that a final status leaves failureCount and errors untouched, and that a retryable status never reaches the new subject.

@@ -77,6 +77,19 @@
      * Observed by the success path; this class publishes nothing to it.
      */
     public final PublishSubject sessionSource;
+
+    /**
+     * Gets the status of each session that ends in a final, non-retryable failure, right after the
+     * matching UI state; as a PublishSubject it replays nothing to late subscribers.
+     */
+    public final PublishSubject<FaceTecError.FaceTecStatus> finalFailures = PublishSubject.create();
+
+    /**
+     * Lets subscribers tell apart final failures that share the same error state.
+     */
+    public final PublishSubject<FaceTecError.FaceTecStatus> getFinalFailures() {
+        return this.finalFailures;
+    }
 
     public LivenessSessionHandler(CompositeDisposable sessionApi, LoginApiClient repository, CybeDex viewModel) {
         super();
@@ -156,8 +169,10 @@
             // Incremented after the check, so the first failure is judged with a count of 0.
             failureCount++;
         } else {
-            // Final statuses show the error state without counting and without emitting to errors.
+            // Final statuses show the error state without counting and without emitting to errors;
+            // the status behind that state goes to finalFailures instead.
             this.uiStates.onNext(new LivenessErrorState(false));
+            this.finalFailures.onNext(new FaceTecError.FaceTecStatus(status));
         }
     }
 
